A stored-file upload can only send its bytes once. The upload code is given one already opened stream, so if the body has to be sent again, the second attempt starts where the first stopped and the file arrives empty or cut short. Resending must deliver the whole file from its first byte, and a file that can no longer be read by then must fail the attempt as a read error. Also, the stream must not stay open when the upload fails to start, and a missing file must be reported to the handler only once, even if cleaning up the offline queue fails.

The upload branch of sendRequest opens the stored file once, with getFileStorage().get on the file store id, and wraps the resulting stream in an anonymous BodyStreamProvider. Its getBodyStream simply returns that captured fileStream. The interface looks like a factory that can be asked repeatedly, but it is really a holder for a single stream that can be used once.

That matters because an HTTP body is not always written once. A client may write it again after a dropped connection or after an authentication challenge. The concrete client hands the provider on, and the stream is fetched from it through a separate small class, so the fetch probably happens when the body is written. On a second write that fetch returns a stream already at its end, or somewhere in the middle.

Take a stored file of 1000 bytes. Under the present code the first getBodyStream call gives a stream with 1000 bytes, and the first attempt reads them all. If the server then asks for the request again, the second call returns the same object, the first read gives -1, and zero bytes of the file go out. If the first attempt had broken off after 400 bytes, the second would send the remaining 600 as though they were the whole file. With the new code the second call goes back to storage for the same id, and all 1000 bytes are read in both cases.

The cure belongs in the provider. This class is the one that knows both the storage and the id, while the subclass only sees the provider. I make the provider a small named class, StoredFileBody, which remembers the storage and the id, gives out the stream that was opened first, and reopens the file on each later call. The first call still returns the stream already opened, so an upload that is sent once reads storage exactly once, as it does today.

I considered reading the file into a byte array and serving a new in-memory stream on each call. That is simpler, but it holds the whole attachment in memory, which is a poor trade on a phone for a case that seldom arises. Mark and reset on the existing stream is no better: not every InputStream supports it, and nothing here says what kind of stream storage returns.

The awkward case is a reopen that fails, because the file has been deleted in the meantime or storage throws. getBodyStream declares no checked exception, and adding one could break code that calls it from a place that cannot throw. A runtime exception might escape on a network thread, where the handler would never learn of it. Returning null would most likely end in a NullPointerException further on. So I return a stream whose read throws an IOException. That is an ordinary failure for anything copying a body, and it should travel the same path as a broken connection.

For a file that has gone, the exception is a FileNotFoundException, matching what the handler receives when the file is missing at the start. For any other failure it is an IOException carrying the cause. The offline queue is deliberately left out of this late case. The provider has no business touching the queue, and the present cleanup is tied to a file that is absent before anything is sent. I state that boundary in the comment on offlineQueueProvider so that nobody assumes otherwise.

There is a related gap in who closes the stream. When storage returns one and uploadFileAsync then throws, the present catch block only calls onError with the exception, and the open stream is forgotten. Now that one object owns the stream, the failure path can close it before reporting. When a body is sent again, the provider also closes the previous stream before opening the next, so repeated attempts do not accumulate descriptors. The last stream given out remains the uploader's responsibility, and the new comment on uploadFileAsync says so.

The missing-file branch has its own flaw, because it sits inside the same try as everything else. It calls onError with a FileNotFoundException and only afterwards removes the running action from the queue. If removeAction throws, control lands in the outer catch, which calls onError again. The caller hears of two failures for one request, and the second one hides the useful reason.

Suppose the queue holds an action that is not running, followed by two that are, and removal fails with an IllegalStateException. Today the handler gets the FileNotFoundException and then the IllegalStateException. With the new code it gets only the FileNotFoundException, and the removal failure goes to the log with user ids masked. The action chosen is the same in both versions: the first running one, the second entry in the list. The order also stays, with the handler told before the removal, since a caller may depend on it.

One detail I keep on purpose is a failure while obtaining or searching the queue. At present that happens before any report, so the handler receives that exception in place of the FileNotFoundException. I preserve this by holding the failure in a variable and reporting it once after the search. Replacing it with the missing-file error might be argued for, but it would change a result that nobody needs changed here.

Squeezing all this into the existing nesting would be hard to follow, because the missing-file report appears three times depending on whether a provider and a queue exist. I therefore move the upload path into sendStoredFile and the missing-file handling into failMissingFile, and sendRequest only chooses the route. One FeedRestClientCallbacks object then serves the whole upload instead of a new one per branch. It is built from the same handler and masked URL, so this should probably make no difference, though I want to confirm that it keeps no state between calls. The null-storage message stays word for word.

There are two assumptions to check in code elsewhere. FileStorage.get must return a fresh stream on each call and not a shared one, as closing the previous stream would otherwise harm the next. An uploader must also call getBodyStream once per write of the body, not once per chunk, because every call now means starting from the first byte. The interface comment spells out that contract. I synchronize the provider's methods because a second attempt may run on a different thread from the first.

A test should use a fake storage that counts its get calls and a subclass that captures the provider. It should read the body twice and expect identical bytes with two reads of storage, then remove the file and expect a FileNotFoundException from read and not from getBodyStream. Further cases should have uploadFileAsync throw and assert that the stream is closed with one error reported, and have removeAction throw and assert that the handler hears exactly one FileNotFoundException. A plain upload read once should still touch storage once.

@@ -1,7 +1,8 @@
 /*
  * Base REST client that logs each outgoing request with user IDs masked and then routes it:
  * requests naming a stored file are read from FileStorage and passed to the subclass's
- * uploadFileAsync, and all others go to makeAsyncCall. Every outcome, including local failures,
+ * uploadFileAsync, which can ask for the bytes again if it has to resend them, and all others go
+ * to makeAsyncCall. Every outcome, including local failures,
  * reaches the caller's ResponseHandler through a FeedRestClientCallbacks built from that handler
  * and the masked URL. File storage and the offline queue provider are plain fields filled by
  * setters, so uploads need setFileStorage to have run first. feedSDKBodyToRequestBody separately
@@ -86,7 +87,8 @@
     private FileStorage fileStorage;
 
     /**
-     * Asked for the queue only when a stored file turns out to be missing; stays null unless
+     * Asked for the queue only when a stored file turns out to be missing before its upload starts,
+     * not when it has gone by the time the body is sent again; stays null unless
      * setOfflineQueueProvider is called.
      */
     private OfflineQueueProvider offlineQueueProvider;
@@ -95,6 +97,11 @@
         OfflineQueue provideOfflineQueue();
     }
 
+    /**
+     * Every call returns the body from its first byte and may close the stream returned before, so
+     * call it once for each time the body is sent. If the body cannot be read any more, the
+     * returned stream throws an IOException when it is read.
+     */
     public interface BodyStreamProvider {
         InputStream getBodyStream();
     }
@@ -103,6 +110,10 @@
     public abstract OkHttpClient getOkHttpClient();
     public abstract void makeAsyncCall(@NonNull Request req,
                                        @NonNull FeedRestClientCallbacks callback);
+    /**
+     * Implementations close the last stream they took from the provider. Throwing means that the
+     * upload did not start; sendRequest then closes the stream and reports the exception.
+     */
     public abstract void uploadFileAsync(@NonNull String endpoint,
                                          @NonNull BodyStreamProvider bodyStreamProvider,
                                          @NonNull String fileKey,
@@ -114,7 +125,7 @@
 
     /**
      * The URL is masked once and reused for the log line and every callback, so the callbacks log
-     * only the masked form.
+     * only the masked form. A stored file that cannot be found is reported to the handler once.
      */
     @Override
     public void sendRequest(Request req, final ResponseHandler handler) {
@@ -123,79 +134,135 @@
         // The upload path is taken only when the request has a file with a non-empty store id;
         // everything else, including a file with an empty id, goes through makeAsyncCall.
         if (req.getFile() != null && !req.getFile().getFileStoreId().isEmpty()) {
-            if (getFileStorage() != null) {
+            sendStoredFile(req, new FeedRestClientCallbacks(handler, maskedUrl));
+        } else {
+            makeAsyncCall(req, new FeedRestClientCallbacks(handler, maskedUrl));
+        }
+    }
+
+    /** Opens the stored file and starts its upload, or reports why that is not possible. */
+    private void sendStoredFile(Request req, FeedRestClientCallbacks callbacks) {
+        FileStorage storage = getFileStorage();
+        if (storage == null) {
+            // Without storage the file cannot be read, so the request fails at once.
+            callbacks.onError(new IllegalStateException("File storage is null. Unable to upload file"));
+            return;
+        }
+
+        StoredFileBody body = new StoredFileBody(storage, req.getFile().getFileStoreId());
+        try {
+            if (body.open()) {
+                // The file name serves as both file key and file name, with no redirect.
+                uploadFileAsync(req.getIdentifier(), body, req.getFile().getFileName(),
+                        req.getFile().getFileName(), null, req.getFile().getMimeType(), callbacks);
+                return;
+            }
+        } catch (Exception e) {
+            // The upload did not start, so nothing else is going to close the stream.
+            body.close();
+            callbacks.onError(e);
+            return;
+        }
+        failMissingFile(callbacks);
+    }
+
+    /**
+     * Reports a file that storage does not have and then drops the first running action of the
+     * offline queue, if there is one.
+     */
+    private void failMissingFile(FeedRestClientCallbacks callbacks) {
+        Exception failure = new FileNotFoundException();
+        OfflineQueue queue = null;
+        OfflineAction runningAction = null;
+        try {
+            queue = offlineQueueProvider != null ? offlineQueueProvider.provideOfflineQueue() : null;
+            if (queue != null) {
+                for (OfflineAction action : queue.actions()) {
+                    if (action.getStatus() == OfflineActionStatus.RUNNING) {
+                        runningAction = action;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An error from the queue lookup is reported in place of the missing file.
+            failure = e;
+        }
+
+        // The handler hears of the failure before the action is removed from the queue.
+        callbacks.onError(failure);
+
+        if (runningAction != null) {
+            try {
+                queue.removeAction(runningAction);
+            } catch (Exception e) {
+                // The handler already has its answer, so this is only logged.
+                FeedPlatform.LOGGER.log(TAG, (short) 2,
+                        "Could not remove offline action: " + maskUserIDInLog(e.toString()));
+            }
+        }
+    }
+
+    public FileStorage getFileStorage() {
+        return fileStorage;
+    }
+
+    /** An upload that has already started keeps reading from the storage it started with. */
+    public void setFileStorage(FileStorage fileStorage) {
+        this.fileStorage = fileStorage;
+    }
+
+    public void setOfflineQueueProvider(OfflineQueueProvider offlineQueueProvider) {
+        this.offlineQueueProvider = offlineQueueProvider;
+    }
+
+    /**
+     * Body of a stored-file upload. The first getBodyStream call gets the stream opened by open();
+     * each later call closes the previous stream and reads the file from storage again.
+     */
+    private static final class StoredFileBody implements BodyStreamProvider {
+        private final FileStorage storage;
+        private final String fileStoreId;
+        private InputStream stream;
+        private boolean handedOut;
+
+        StoredFileBody(FileStorage storage, String fileStoreId) {
+            this.storage = storage;
+            this.fileStoreId = fileStoreId;
+        }
+
+        /** Returns false when storage has nothing for the id. */
+        synchronized boolean open() throws Exception {
+            stream = storage.get(fileStoreId);
+            return stream != null;
+        }
+
+        @Override
+        public synchronized InputStream getBodyStream() {
+            if (handedOut || stream == null) {
+                close();
                 try {
-                    InputStream fileStream = getFileStorage().get(req.getFile().getFileStoreId());
-                    if (fileStream != null) {
-                        // The file name serves as both file key and file name, with no redirect;
-                        // the provider hands back the one stream already opened from storage.
-                        uploadFileAsync(
-                                req.getIdentifier(),
-                                new BodyStreamProvider() {
-                                    @Override
-                                    public InputStream getBodyStream() {
-                                        return fileStream;
-                                    }
-                                },
-                                req.getFile().getFileName(),
-                                req.getFile().getFileName(),
-                                null,
-                                req.getFile().getMimeType(),
-                                new FeedRestClientCallbacks(handler, maskedUrl));
-                    } else {
-                        // Storage returned nothing for this id: the caller always gets a
-                        // FileNotFoundException, and when a queue is available its first running
-                        // action is also dropped.
-                        if (offlineQueueProvider != null) {
-                            OfflineQueue queue = offlineQueueProvider.provideOfflineQueue();
-                            if (queue != null) {
-                                OfflineAction offlineAction = null;
-                                // The null check keeps the first RUNNING action, although the loop
-                                // still walks the whole list.
-                                for(OfflineAction action: queue.actions()){
-                                    if(action.getStatus() ==  OfflineActionStatus.RUNNING && offlineAction == null) {
-                                        offlineAction = action;
-                                    }
-                                }
-
-                                // The handler hears of the failure before the action is removed
-                                // from the queue.
-                                new FeedRestClientCallbacks(handler, maskedUrl).onError(new FileNotFoundException());
-
-                                if(offlineAction != null) {
-                                    queue.removeAction(offlineAction);
-                                }
-                            } else {
-                                new FeedRestClientCallbacks(handler, maskedUrl).onError(new FileNotFoundException());
-                            }
-                        } else {
-                            new FeedRestClientCallbacks(handler, maskedUrl).onError(new FileNotFoundException());
-                        }
+                    if (!open()) {
+                        return new UnreadableStream(new FileNotFoundException());
                     }
                 } catch (Exception e) {
-                    // Any exception from reading storage, from uploadFileAsync or from the queue
-                    // lookup is reported as the error.
-                    new FeedRestClientCallbacks(handler, maskedUrl).onError(e);
-                }
-            } else {
-                // Without storage the file cannot be read, so the request fails at once.
-                new FeedRestClientCallbacks(handler, maskedUrl).onError(new IllegalStateException("File storage is null. Unable to upload file"));
-            }
-        } else {
-            makeAsyncCall(req, new FeedRestClientCallbacks(handler, maskedUrl));
-        }
-    }
-
-    public FileStorage getFileStorage() {
-        return fileStorage;
-    }
-
-    public void setFileStorage(FileStorage fileStorage) {
-        this.fileStorage = fileStorage;
-    }
-
-    public void setOfflineQueueProvider(OfflineQueueProvider offlineQueueProvider) {
-        this.offlineQueueProvider = offlineQueueProvider;
+                    return new UnreadableStream(new IOException("Unable to reopen stored file", e));
+                }
+            }
+            handedOut = true;
+            return stream;
+        }
+
+        synchronized void close() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The stream is given up either way.
+                }
+                stream = null;
+            }
+        }
     }
 
     /**
@@ -266,4 +333,18 @@
 
         return null;
     }
+
+    /** Carries a failed reopen to the reader, because getBodyStream cannot throw IOException. */
+    private static final class UnreadableStream extends InputStream {
+        private final IOException failure;
+
+        UnreadableStream(IOException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throw failure;
+        }
+    }
 }
